A `ZhaoHuoDetail` record can name several cities, but its parameter string carries only the first one. A screen that wants to offer the other cities has to split `cityIds` and `cityNames` itself and repeat the separators and format. Let a record provide the id and name of every city it lists, the parameter string for each, and the string for one city chosen by id. Converting to `UserCity` should also work for a whole list and for the record's own cities. `cityIntentPara` must keep returning exactly what it returns today.

The getter of `cityIntentPara` splits `cityIds` on a comma and `cityNames` on "、", then takes `first()` from each. It builds one string from that pair and discards the rest. The knowledge of how the two strings line up, and of the "@cityId=...@cityName=..." format, exists only inside that `runCatching` block. Nothing there lets a caller reach the second city.

A concrete record shows the gap. With `cityIds` "12,34" and `cityNames` "A、B", `cityIntentPara` gives "@cityId=12@cityName=A". City 34 is present in the data, yet the property never mentions it. A screen that needs it has to copy the two separators and the format, and any later change to either would then have to be made in several places.

I want one place that turns the two strings into pairs, with everything else built on it. The separators become the file-level constants `CITY_ID_SEPARATOR` and `CITY_NAME_SEPARATOR`. A small data class, `ZhaoHuoCityRef`, holds one id and one name and owns the format through its `intentPara` property. The private function `splitCities()` pairs the entries by index.

On top of that come three public members. `cityRefs` gives the pairs for a list or a chooser, `cityIntentParas` gives the string for each of them, and `cityIntentParaOf(cityId)` gives the string for one selected city. For the record above, `cityIntentParas` holds "@cityId=12@cityName=A" and "@cityId=34@cityName=B", and `cityIntentParaOf("34")` returns the second of these.

I considered changing `cityIntentPara` itself to carry all the cities. That would alter a string whose reader probably expects exactly one id and one name, so every consumer would have to be checked. Keeping it as the first-city string and adding siblings is safer. The getter therefore becomes `splitCities().firstOrNull()?.intentPara ?: ""`, still inside the same `runCatching` with the same "" default.

I also considered building the pairs from the record's `cities` list instead of splitting strings. The present string is derived from `cityIds` and `cityNames`, and I have no guarantee that `cities` has the same order or even the same entries. Switching the source could change which city comes first. The strings stay the source for the parameters, and the class comment says that the two sources agree only when the record lists the same cities in both.

The edge cases of the existing property need care, because its result must not move. An empty `cityIds` gives "" today; `splitCities()` returns an empty list for it, so the result is still "". An empty `cityNames` with `cityIds` "12" gives "@cityId=12@cityName=" today, because splitting an empty string yields one empty entry, and the new pairing gives the same. If `cityIds` starts with a comma, today's string has an empty id, and the new getter keeps that too, since it reads the unfiltered pairs.

The new members can be stricter because nobody depends on them yet. A parameter string without an id is of no use to a chooser, so `cityRefs` drops entries whose id is blank. The filter has to run after the pairing, not before. With `cityIds` "12,,34" and `cityNames` "A、、B", pairing first and filtering second leaves 12 with A and 34 with B, whereas filtering the ids first would give 34 the empty middle name.

The two strings may also differ in length. If there are fewer names than ids, `getOrElse` supplies an empty name, so "12,34" with only "A" still yields both ids, the second one unnamed. Surplus names are ignored, because the ids drive the loop. I prefer this to `zip`, which would silently drop a city that has an id but no name. Ids and names are carried as they stand, without trimming, as the present getter does.

Failure handling should follow the existing property. These records are probably filled from a server response, since the update view model holds a `BaseResponse<ZhaoHuoDetail>`, so a string declared non-null may still arrive as null. `cityIntentPara` already turns any exception into "". `cityRefs` wraps the split in `runCatching` in the same way and falls back to an empty list, and the two members built on it inherit that: an empty list from `cityIntentParas`, and "" from `cityIntentParaOf`, which is also its answer for an unknown id.

The other half of the need is `UserCity`. The file offers `toUserCity` for a single city, both as an extension and as a plain function whose `@JvmName` is "cityToUserCity". I add `toUserCities` for a list in the same two forms. The plain one needs its own `@JvmName` as well, because an extension on a list and a function taking that list have the same JVM signature. The record gets a `userCities` property that uses the extension. Here I do not swallow exceptions: `map` passes on whatever `toUserCity` throws, so a list never comes back shorter without the caller knowing.

The constructor needs no new parameter, so the binding that observes a `MutableLiveData<ZhaoHuoDetail>` and the view model keep compiling against the same type. The new properties have getters and no backing fields, so they add no stored state to the record. Tests should pin `cityIntentPara` for "12,34" with "A、B", for an empty `cityIds`, for empty names and for a leading comma. They should also cover `cityRefs` for the empty middle entry and the missing name, `cityIntentParaOf` for a known and an unknown id, and `toUserCities` for order and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record as a data class and derives display strings from it: an info percentage,
- * a work-age label and a parameter string naming the first city. It also converts a
- * ZhaoHuoDetailCity into a UserCity, both as an extension and as a plain function. Only content,
+ * a work-age label, a parameter string naming the first city and one such string for every city.
+ * It also converts a ZhaoHuoDetailCity into a UserCity, one at a time or as a whole list, both as
+ * extensions and as plain functions. Only content,
  * datas, infoPercent, name and status can be reassigned after construction.
  */
 package com.wellalin.yaogong.model.zhaohuo
@@ -9,9 +10,30 @@
 import com.wellalin.yaogong.model.Occupation
 import com.wellalin.yaogong.ui.web.entity.UserCity
 
+// Ids are split on commas and names on "、", so entries at the same position must refer to the
+// same city. For example, cityIds "12,34" and cityNames "A、B" name city 12 as A and city 34 as B.
+private const val CITY_ID_SEPARATOR = ","
+private const val CITY_NAME_SEPARATOR = "、"
+
+/**
+ * One city named by a detail record: an entry of cityIds with the entry of cityNames at the same
+ * position. The name is empty when cityNames has no such entry.
+ */
+data class ZhaoHuoCityRef(
+    val id: String,
+    val name: String
+) {
+    // For example, id "12" and name "A" give "@cityId=12@cityName=A".
+    val intentPara: String
+        get() = "@cityId=${id}@cityName=${name}"
+}
+
 /**
  * Equality, hashCode and copy cover only the constructor fields. The properties below are
  * recomputed on every read, so they follow changes to the var fields.
+ *
+ * The city parameter strings come from cityIds and cityNames, while userCities comes from cities.
+ * The two agree only when the record lists the same cities in both.
  */
 data class ZhaoHuoDetail(
     val attachments: List<ZhaoHuoDetailAttachment>,
@@ -77,17 +99,42 @@
     val workAgeText: String
         get() = workAge + "年工龄"
 
+    // All cities named by cityIds, in that order; empty when there is no city or on failure.
+    // Entries with a blank id are left out, and the others keep their own names.
+    val cityRefs: List<ZhaoHuoCityRef>
+        get() = kotlin.runCatching {
+            splitCities().filter { it.id.isNotBlank() }
+        }.getOrDefault(emptyList())
+
+    // One parameter string per entry of cityRefs, in the same order
+    val cityIntentParas: List<String>
+        get() = cityRefs.map { it.intentPara }
+
+    // The record's cities as UserCity; an exception from converting any of them reaches the caller
+    val userCities: List<UserCity>
+        get() = cities.toUserCities()
+
+    // Parameter string of the city with the given id; empty when the record does not name that city
+    fun cityIntentParaOf(cityId: String): String {
+        return cityRefs.firstOrNull { it.id == cityId }?.intentPara ?: ""
+    }
+
+    // Pairs ids with names by position and keeps blank ids, so that no later name shifts.
+    private fun splitCities(): List<ZhaoHuoCityRef> {
+        if (cityIds.isEmpty()) return emptyList()
+        val names = cityNames.split(CITY_NAME_SEPARATOR)
+        return cityIds.split(CITY_ID_SEPARATOR).mapIndexed { index, id ->
+            ZhaoHuoCityRef(id, names.getOrElse(index) { "" })
+        }
+    }
+
     // Parameter string carrying the first city's id and name; empty when there is no city or on failure
     val cityIntentPara: String
         get() = kotlin.run {
             // Any exception thrown inside the block becomes "" through getOrDefault.
             kotlin.runCatching {
-                 // Ids are split on commas and names on "、", so the first entry of each must refer
-                 // to the same city. For example, cityIds "12,34" and cityNames "A、B" give
-                 // "@cityId=12@cityName=A".
-                 if(cityIds.isNotEmpty()){
-                     "@cityId=${cityIds.split(",").first()}@cityName=${cityNames.split("、").first()}"
-                 }else ""
+                // Reads the unfiltered pairs: a blank first id is kept here, unlike in cityRefs.
+                splitCities().firstOrNull()?.intentPara ?: ""
             }.getOrDefault("")
         }
 }
@@ -111,3 +158,12 @@
 /** The same conversion, called as a plain function. */
 @JvmName("cityToUserCity")
 fun toUserCity(city: ZhaoHuoDetailCity) = city.toUserCity()
+
+/** Converts every city in list order. An exception from any single conversion ends the call. */
+fun List<ZhaoHuoDetailCity>.toUserCities(): List<UserCity> {
+    return map { it.toUserCity() }
+}
+
+/** The same list conversion, called as a plain function. */
+@JvmName("citiesToUserCities")
+fun toUserCities(cities: List<ZhaoHuoDetailCity>) = cities.toUserCities()
